The question bank keeps three parallel arrays (question text, five choices, correct answer as text), and the comments say they must line up. Nothing enforces this. A typo in an answer string, a missing answer or a short choice row shows up only as a question nobody can get right, or as a crash partway through a quiz. I want the bank to reject inconsistent data as soon as it is created, naming the bad question. Callers should also be able to ask which numbered button holds the correct answer, so they don't have to compare label text.

The class exposes four getters over three private arrays. `getLength` returns `mQuestions.length`. `getQuestion`, `getChoice` and `getCorrectAnswer` index into `mQuestions`, `mChoices` and `mCorrectAnswers` with the same index. The quiz screen loops while its question number is below `getLength()`. It fills five buttons with `getChoice(n, 1)` through `getChoice(n, 5)` and keeps `getCorrectAnswer(n)` as the text to compare against a tapped label. Every guarantee this relies on lives only in comments. These are: answer i is exactly one of row i's choices, every row has at least five entries, and the other two arrays are at least as long as the questions. The only thing that fails loudly is an `ArrayIndexOutOfBoundsException`, and only when that question is reached on screen.

The answer-as-text design is the weak spot. Some choice strings carry trailing spaces, such as "Sağ üst kadranda " and "Lig.pectinea ". If an answer were ever written without the space, or with one, it would match no button. The question would silently score zero for everyone. Likewise, if two choices in a row had the same text and that text were the answer, both buttons would count as correct under a text comparison. None of this can be caught by reading the arrays. It needs a check that runs over the data.

I want that check in a constructor, because the arrays are instance fields initialised before the constructor body runs. Every `new SindirimSistemiLibrary()` therefore validates the full bank once. The quiz screen creates one as a field, and the test file creates one too. So a test that only constructs the library already pins down that the bundled data is consistent. For each question index the constructor checks three things. First, a choice row exists with at least `CHOICE_COUNT` entries. Second, an answer exists. Third, the answer equals exactly one of the first five choices. The first failure throws an `IllegalStateException` whose message names the question index.

I count matches instead of stopping at the first hit, so that a duplicated correct label is rejected as well. Rows longer than five, or extra trailing rows or answers, are left alone. The quiz screen never asks `getChoice` for anything past column 4, and `getLength` still counts only questions, so the extra data is harmless.

I considered restructuring the bank into a small per-question type holding text, choices and an answer index, which would make mismatch impossible. That would rewrite every entry, and it would change what `getCorrectAnswer` is built from even though callers depend on its text. Keeping the three arrays and the four getters exactly as they are means the quiz screen keeps compiling and getting the same strings. Validation on top is the smaller, compatible step.

The second half of the need is letting callers stop comparing labels. I add `getCorrectChoiceNumber(index)`, which returns the 1-based number of the choice equal to the answer, using the same numbering `getChoice` takes. I also add `isCorrectChoice(index, num)`, which says whether button `num` is the right one. Both go through one private helper, `findChoiceNumber`, that scans columns 0 to 4. After construction the helper can never return its "not found" value of 0 for a real question. An index outside 0 to `getLength()-1` still throws `ArrayIndexOutOfBoundsException`, like the other getters. A `num` outside 1 to 5 simply yields false from `isCorrectChoice` rather than throwing. That seems right for a yes/no question, and I say so in its comment.

For example, take index 3. The row is L3, L1, T12, T11, L5 and the answer is "L1". Today the only way to know the second button is correct is to compare label text. With the new method, `getCorrectChoiceNumber(3)` returns 2, `isCorrectChoice(3, 2)` is true and `isCorrectChoice(3, 1)` is false. For index 1 the answer "Sol üst kadranda" has no trailing space. It matches only the second entry, not the first entry "Sağ üst kadranda ", so the count is 1 and the constructor accepts it. If that answer were instead written "Sol üst kadranda " with a space, the current code would load it without complaint and no button would ever score. With the new lines, construction throws "Answer of question 1 matches 0 of its choices".

I walked all twelve answers against their rows and each matches exactly one choice. The bundled data therefore passes, and nothing a caller sees today changes: the same lengths, texts and exceptions from the existing getters. The comments need mending where they describe the contract. The header should mention the check and the button-number lookup. The answer-array comment and the `getLength` comment should say that the constructor now enforces what they used to merely demand. The choice-count literal 5 becomes the constant `CHOICE_COUNT`, so that the check and the lookup agree on the same width.

A test should construct the library and assert, for every index, that `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`. It should also pin index 3 to 2, and check that `isCorrectChoice` returns false for 0 and 6.

@@ -1,11 +1,16 @@
 /*
  * Holds the twelve questions used by SindirimSistemi in three parallel arrays indexed together:
  * the question text, five choices per question, and the correct answer as choice text. Callers
- * read getLength and then use one index from 0 to 11 across the three getters.
+ * read getLength and then use one index from 0 to 11 across the three getters. The constructor
+ * checks that the arrays line up, and getCorrectChoiceNumber tells which button holds the answer
+ * so callers do not have to compare label text.
  */
 package com.ixvavel.dus.SindirimSistemi;
 
 public class SindirimSistemiLibrary {
+    // Number of buttons per question; getChoice takes num from 1 to this value.
+    private static final int CHOICE_COUNT = 5;
+
     /**
      * Each question carries its own number inside the text, so the number shown comes from the
      * string and not from the index; reordering entries leaves those numbers unchanged.
@@ -44,8 +49,9 @@
             {"V. colica dextra", "Vv. sigmoideae", "V. splenica", "V. rectalis superior", "V. rectalis inferior"}
     };
     /**
-     * Answer i must equal one of row i's choices exactly. For the question at index 3 the row is
-     * L3, L1, T12, T11, L5, and the answer L1 is the second button.
+     * Answer i must equal exactly one of row i's first five choices; the constructor rejects the
+     * bank otherwise. For the question at index 3 the row is L3, L1, T12, T11, L5, and the answer
+     * L1 is the second button, so getCorrectChoiceNumber(3) returns 2.
      */
     private String mCorrectAnswers[] = {
             "M.transversus abdominis - M.obliqus abdominis internus",
@@ -62,8 +68,32 @@
             "V. rectalis inferior"
     };
     /**
-     * Counts questions only, so the other two arrays must be at least as long; here each has 12
-     * entries.
+     * Checks that the three arrays line up before any caller reads them, so a broken entry fails
+     * here with the question index in the message instead of as an unanswerable question later.
+     */
+    public SindirimSistemiLibrary() {
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (i >= mChoices.length || mChoices[i].length < CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has fewer than " + CHOICE_COUNT + " choices");
+            }
+            if (i >= mCorrectAnswers.length) {
+                throw new IllegalStateException("Question " + i + " has no correct answer");
+            }
+            int matches = 0;
+            for (int num = 1; num <= CHOICE_COUNT; num++) {
+                if (mChoices[i][num - 1].equals(mCorrectAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + i + " matches " + matches + " of its choices");
+            }
+        }
+    }
+
+    /**
+     * Counts questions only; the constructor has already checked that the other two arrays cover
+     * every question. Here each has 12 entries.
      */
     public int getLength () {
         return mQuestions.length;
@@ -85,4 +115,27 @@
         // Returns the answer text that SindirimSistemi compares with the tapped button's label.
         return mCorrectAnswers[index];
     }
+
+    // Returns the 1-based number of the button holding the correct answer, the same numbering
+    // getChoice takes; for index 3 this is 2.
+    public int getCorrectChoiceNumber(int index) {
+        return findChoiceNumber(index, mCorrectAnswers[index]);
+    }
+
+    // True when button num (1-based) of question index shows the correct answer; a num outside
+    // 1 to 5 gives false instead of throwing.
+    public boolean isCorrectChoice(int index, int num) {
+        return getCorrectChoiceNumber(index) == num;
+    }
+
+    // Scans the first CHOICE_COUNT choices of row index and returns the 1-based position of
+    // answer, or 0 when it is not there.
+    private int findChoiceNumber(int index, String answer) {
+        for (int num = 1; num <= CHOICE_COUNT; num++) {
+            if (mChoices[index][num - 1].equals(answer)) {
+                return num;
+            }
+        }
+        return 0;
+    }
 }
